When a required child is missing from the honor album layout, `bind` throws a message that gives only the Java field name, such as "ivHonorAlbum". The message should also give the view's resource name, so the id can be found in layout XML directly.

`bind` looks up the four children in field order. On the first null it stores the camel-case field name in `id` and breaks out of the `missingId` block. The throw then builds "Missing required view with ID: " followed by that name. The id in the XML is not that name but `iv_honor_album`, `iv_right_icon` and so on. It also has a package-qualified resource name that layout tools and logs use. Anyone reading the error has to translate the field name back to the XML id by hand.

I record the integer resource id alongside the field name in every branch, in a new local `missingResId`. At the throw I ask `rootView.getResources().getResourceName(missingResId)` for the full name and append it in parentheses. Another option is to derive the resource name from the field name string, but that string conversion is fragile. The branches already reference `R.id.*` for the lookup, so storing the same constant is exact. I keep the message prefix and the field name first, and I keep the exception type. Anything that checks for a NullPointerException, or matches the start of the text, still works.

`missingResId` is assigned before every `break missingId`, just as `id` is, so Java's definite-assignment rules accept its use at the throw. The successful path returns inside the block and never touches it. The ids come from the app's own `R`, so `getResourceName` resolves them through the root view's resources. Nothing outside `bind` changes, and the inflate overloads still delegate to it unchanged. The comment above the block should say that the resource id is stored as well. A test should bind a root that lacks `tv_honor_album_more` and check the message. It should also check that a root lacking both `iv_honor_album` and `tv_honor_album_more` still names `ivHonorAlbum` first.

Example: a root without `iv_right_icon`. Today the message is "Missing required view with ID: ivRightIcon". Afterwards it is "Missing required view with ID: ivRightIcon (…:id/iv_right_icon)", where the parenthesised part is the package-qualified resource name. A root with all four children gives the same binding as before.

@@ -76,30 +76,35 @@
   @NonNull
   public static FragmentHonorAlbumBinding bind(@NonNull View rootView) {
     String id;
-    // Any null lookup stores the field name and breaks to the throw; with iv_honor_album and
-    // tv_honor_album_more both absent, the message names "ivHonorAlbum".
+    int missingResId;
+    // Any null lookup stores the field name and resource id and breaks to the throw; with
+    // iv_honor_album and tv_honor_album_more both absent, the message names "ivHonorAlbum".
     missingId: {
       ImageView ivHonorAlbum = rootView.findViewById(R.id.iv_honor_album);
       if (ivHonorAlbum == null) {
         id = "ivHonorAlbum";
+        missingResId = R.id.iv_honor_album;
         break missingId;
       }
 
       ImageView ivRightIcon = rootView.findViewById(R.id.iv_right_icon);
       if (ivRightIcon == null) {
         id = "ivRightIcon";
+        missingResId = R.id.iv_right_icon;
         break missingId;
       }
 
       RecyclerView rvHonorAlbum = rootView.findViewById(R.id.rv_honor_album);
       if (rvHonorAlbum == null) {
         id = "rvHonorAlbum";
+        missingResId = R.id.rv_honor_album;
         break missingId;
       }
 
       TextView tvHonorAlbumMore = rootView.findViewById(R.id.tv_honor_album_more);
       if (tvHonorAlbumMore == null) {
         id = "tvHonorAlbumMore";
+        missingResId = R.id.tv_honor_album_more;
         break missingId;
       }
 
@@ -107,6 +112,9 @@
       return new FragmentHonorAlbumBinding((LinearLayout) rootView, ivHonorAlbum, ivRightIcon,
           rvHonorAlbum, tvHonorAlbumMore);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(id));
+    // The field name stays first; the package-qualified resource name follows in parentheses.
+    throw new NullPointerException("Missing required view with ID: ".concat(id)
+        .concat(" (").concat(rootView.getResources().getResourceName(missingResId))
+        .concat(")"));
   }
 }
